The sync threshold of one second is fixed. Deciding when a response's Date header differs enough to recompute the stored server-time offset is hard-wired. Apps that need tighter agreement with the server cannot ask for it. Apps that want fewer offset writes cannot relax it. I want callers to be able to set this threshold at runtime. The default and today's behaviour must stay exactly as they are.

Today `syncServerDate` parses the header and estimates the current server time from the in-memory `timeLag`. It takes the absolute difference and resyncs only when `abs >= OVERTIME_MS`. `OVERTIME_MS` is a private static constant of 1000. The header comment promises "at least one second" and the javadoc explains the cut-off with the 1800 and 900 examples. Nothing outside the class can influence this decision. The class is a process-wide singleton that the network layer feeds from every bean request. So one setting on that instance is the natural place for the knob.

I keep `OVERTIME_MS` as the default value and add a per-instance threshold, `syncThresholdMs`, initialised from it. Public `setSyncThreshold` and `getSyncThreshold` methods expose it, and the comparison in `syncServerDate` reads the field instead of the constant. I considered making the constant non-final and static. An instance field fits better, because the object is the singleton anyway and `syncServerDate` is already `synchronized` on it. Making the accessors `synchronized` as well means the threshold is always read and written under the same lock, with no `volatile` needed. I deliberately do not persist the threshold through `commitLong`. The stored preferences hold only the offset under `ServerTimeLag`, and I do not want to add a new stored key that saved data would then depend on. The threshold is a runtime policy the app sets at startup.

For edge cases, a negative threshold is meaningless, so the setter throws `IllegalArgumentException`. Zero is allowed and means "resync on every parsable header", even one whose difference is zero. The header has whole-second resolution, so values below 1000 will resync frequently on truncation noise alone. That is the caller's choice, and the javadoc makes clear what 0 does. Because the comparison stays `>=`, a threshold equal to the difference still triggers a resync, exactly as the constant did. Three comments have to change so they stay true: the file header ("one second unless changed"), the constant's doc (now the default), and the `syncServerDate` javadoc, whose 1800 example is now tied to the default.

With nobody calling the setter, an abs of 1800 still resyncs and 900 is only logged, identical to today, because the default is the same 1000. After `setSyncThreshold(500)`, the same 900 difference recomputes the offset and appends "sync lag". After `setSyncThreshold(2000)`, the 1800 case is only logged, whereas today it would write a new offset.

A test should pin down four things. The default getter returns 1000. A negative value is rejected. Equality at the threshold still resyncs. A threshold of 0 updates the offset for any mismatch. The existing callers, `initialize()` from the network centre and `syncServerDate(this, headerDate)` from bean requests, compile and behave unchanged.

@@ -1,8 +1,9 @@
 /*
  * Estimates server time as the local clock plus an offset stored through the inherited getLong and
  * commitLong. initialize loads that offset into memory. syncServerDate parses a response's HTTP
- * Date header and compares it with the current estimate; when they differ by at least one second,
- * it recomputes and stores the offset. In every case where the header parses, it then logs a
+ * Date header and compares it with the current estimate; when they differ by at least the sync
+ * threshold (one second unless changed with setSyncThreshold), it recomputes and stores the offset.
+ * The threshold is kept in memory only. In every case where the header parses, it then logs a
  * marker on the request. getServerDate reads only the in-memory offset, so it returns plain local
  * time until initialize or a sync has run.
  */
@@ -22,9 +23,13 @@
 
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
     /**
-     * Threshold in milliseconds; a smaller difference leaves the offset unchanged.
+     * Default threshold in milliseconds; a smaller difference leaves the offset unchanged.
      */
     private static final int OVERTIME_MS = 1000;
+    /**
+     * Threshold in milliseconds currently applied by syncServerDate; starts at OVERTIME_MS.
+     */
+    private long syncThresholdMs = OVERTIME_MS;
 
     private DateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z", Locale.ENGLISH);
     /**
@@ -73,10 +78,27 @@
     }
 
     /**
-     * The header pattern has whole-second resolution. For example, an estimate of 10:00:03.200
-     * against a header of 10:00:05 gives abs 1800, which is at least 1000, so the offset is
-     * resynced; an abs of 900 is only logged. An unparsable header prints a stack trace and adds
-     * no marker.
+     * Sets how far, in milliseconds, a response Date header may differ from the current estimate
+     * before syncServerDate recomputes the offset. A value of 0 resyncs on any non-zero difference.
+     *
+     * @throws IllegalArgumentException if thresholdMs is negative
+     */
+    public synchronized void setSyncThreshold(long thresholdMs) {
+        if (thresholdMs < 0) {
+            throw new IllegalArgumentException("thresholdMs < 0: " + thresholdMs);
+        }
+        syncThresholdMs = thresholdMs;
+    }
+
+    public synchronized long getSyncThreshold() {
+        return syncThresholdMs;
+    }
+
+    /**
+     * The header pattern has whole-second resolution. For example, with the default threshold of
+     * 1000, an estimate of 10:00:03.200 against a header of 10:00:05 gives abs 1800, which is at
+     * least 1000, so the offset is resynced; an abs of 900 is only logged. An unparsable header
+     * prints a stack trace and adds no marker.
      */
     public synchronized void syncServerDate(Request request, String headerDateStr) {
         // headerDateStr is an HTTP date header value
@@ -91,7 +113,7 @@
                     + dateFormat.format(new Date(localDate))
                     + "  Abs="
                     + abs);
-            if (abs >= OVERTIME_MS) {
+            if (abs >= syncThresholdMs) {
                 updateTimeLag(responseLongDate);
                 // Reloads the offset from storage so that later getServerDate calls use the new
                 // value.
